Options can ask to merge a form's XFA data while form fields are turned off. For example, getAll() followed by setFormFields(false) still reports XFA data as wanted. That data describes the very fields being dropped, so the target ends up with form data for fields it lacks. XFA data should only count as requested while form fields are merged too. Switching form fields back on should restore the earlier XFA choice.

The options keep `formsXfaData` and `formFields` as two independent flags with plain getters and setters. The constructor sets `formsXfaData` from `allData`. `formFields` starts true through its field initializer and is never touched by the constructor. Nothing links the two afterwards, so a caller can switch form fields off while the XFA flag stays on. The appender passes `options.getFormsXfaData()` straight into the form's calculation-order step. That means a merge without form fields can still be told to carry XFA data. XFA data is a description of the form itself, so merging it without the fields it refers to makes no sense and probably leaves the target's form inconsistent.

Take getAll() followed by setFormFields(false). Today getFormFields() is false but getFormsXfaData() is true, and true is what reaches the appender. With the fix, getFormsXfaData() returns false. For getAll() with no changes, both getters stay true and nothing differs. For getAppend(), `formsXfaData` is false from the constructor, so getFormsXfaData() is false both before and after.

I could clear `formsXfaData` inside setFormFields whenever the value is false. That would lose the caller's choice, though. Calling setFormFields(false) and then setFormFields(true) would silently drop XFA, and the outcome would depend on the order of the setter calls. I prefer to keep the stored flag exactly as it was set and have the getter report `formsXfaData && formFields`. The recorded choice then stays intact, and only the effective answer depends on both flags. This also covers the order setFormFields(false) then setFormsXfaData(true), which a setter-side fix would only handle if it ran in both setters. The other readers of these options keep calling the same getters, so they pick up the corrected answer without any change. Whether the appender also skips the form entirely when fields are off still has to be checked. Either way, the flag it passes becomes consistent.

The general comment above the accessors says they have no checks. That stops being true for getFormsXfaData, so it has to name that exception. The getter and both setters involved get short comments. They explain that the XFA choice only takes effect while form fields are on, and that turning fields off does not erase it. The presets, the constructor and every other flag stay as they are.

A test should pin down four things. First, getAll() with setFormFields(false) reports getFormsXfaData() as false. Second, after setFormFields(true) again it reports true, showing the stored choice survives. Third, getAppend() with setFormsXfaData(true) reports true, because form fields default to on there. Fourth, the untouched getAll() and getAppend() presets give the same getter results as before.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * Plain accessors with no checks; setting flags after construction departs from a preset, for
-     * example getAppend() followed by setOutlines(false) also drops outlines.
+     * Plain accessors with no checks, except getFormsXfaData, which also looks at formFields;
+     * setting flags after construction departs from a preset, for example getAppend() followed
+     * by setOutlines(false) also drops outlines.
      */
     public boolean getDocumentInfo() { return documentInfo; }
     public void setDocumentInfo( boolean value ) { documentInfo = value; }
@@ -110,8 +111,19 @@
     public boolean getLogicalStructure() { return logicalStructure; }
     public void setLogicalStructure( boolean value ) { logicalStructure = value; }
     public boolean getFormFields() { return formFields; }
+    /**
+     * Turning form fields off also stops XFA data from being merged, since that data describes
+     * the form; the stored XFA choice is kept and applies again once form fields are turned back on.
+     */
     public void setFormFields( boolean value ) { formFields = value; }
-    public boolean getFormsXfaData() { return formsXfaData; }
+    /**
+     * True only when XFA data is requested and form fields are merged as well; XFA data without
+     * the fields it describes would leave the target's form inconsistent.
+     */
+    public boolean getFormsXfaData() { return formsXfaData && formFields; }
+    /**
+     * Records the XFA choice; it takes effect only while getFormFields() is true.
+     */
     public void setFormsXfaData( boolean value ) { formsXfaData = value; }
     public boolean getPageAnnotations() { return pageAnnotations; }
     public void setPageAnnotations( boolean value ) { pageAnnotations = value; }
